The only way to check whether auto water drop is on or off is to press the toggle key. That flips the state, so a player who only wants to check has to press it twice and hope both presses register. Players need a separate control that shows the current on/off state on the HUD without changing it. It should sit in the mod's own controls category next to the toggle. It should start unbound so it takes no key from existing setups. Players can then bind it in the controls screen if they want it.

Today the client initializer registers exactly one binding, `toggleKey`, on F in the mod's controls category. It appends it to `options.keyMappings` by copying the array one slot longer and writing the copy back through `OptionsAccessor.setKeyMappings`. On every end-of-tick, `onClientTick` drains `toggleKey.consumeClick()`. For each press it calls `DELEGATE.toggleEnabled()` and then `DELEGATE.showHudMessage` with a green "on" or red "off" translatable message. After that it always calls `DELEGATE.tick(client)`.

The gap is that showing the state is tied to changing it. The on/off message only appears as a side effect of a toggle. There is no way to ask "is it on right now?" without flipping the answer. Checking means pressing F twice, and if the two presses land in the same tick the player sees only the final state. That hides the fact that anything happened. A status binding that shows the same message and leaves `DELEGATE`'s state alone closes this gap.

The message itself is built inline in the toggle loop: the translatable key, `.copy()`, and the colour, each chosen from `DELEGATE.isEnabled()`. A status key needs exactly that message. So I am moving that expression into one private static helper, `showState`, and calling it from both places. That way the wording and colours cannot drift apart. The toggle loop keeps its behaviour exactly: toggle, then show the new state, once per queued press.

The new binding is `statusKey`, a public static field beside `toggleKey`, created in `onInitializeClient` with the id `key.autowaterdrop.status`, the same `category`, and `GLFW.GLFW_KEY_UNKNOWN` as its default. I chose unbound rather than a letter key because F is already taken by this mod, and any other default risks clashing with vanilla or other mods. Players who want the check can bind it themselves. Like `toggleKey`, the field stays null until initialization runs. The tick handler is still registered after both assignments, so the first tick never sees either one as null. The language resource probably needs an entry for the new id; otherwise the controls screen shows the raw key string.

Registration has to cover both keys. Instead of calling the copy-and-append block twice, I copy once with `keys.length + 2` and write `toggleKey` and `statusKey` into the last two slots, in that order. With 40 existing bindings, today's code yields 41 entries with `toggleKey` at index 40. The new code yields 42 entries, with `toggleKey` still at index 40 and `statusKey` at index 41. The comment above the block describes the index, so it is updated to name both positions. The toggle's slot and its default key do not move, so saved options that refer to `key.autowaterdrop.toggle` keep working unchanged.

The status presses are handled after the toggle loop. When a player presses toggle and status in the same tick, the status message then reports the state the toggles left behind, not a stale one. Status presses are collapsed: the loop drains every `consumeClick()` into a boolean and shows the message once. Repeated status presses carry no extra information, unlike toggles, where each press matters. If the status message is shown, it replaces whatever the toggle loop just showed, and both say the same thing because `isEnabled()` is read after all toggles.

Some examples. Starting from enabled, a single status press under the current code does nothing, because no such key exists. With the change it shows the green "on" message and `isEnabled()` stays true. Starting from disabled, one toggle press plus two status presses in one tick currently cannot be expressed. With the change, the toggle loop runs once, enabling the mod and showing green "on". Then the status drain sees two clicks, sets the flag, and shows green "on" a single time. If `statusKey` is never bound, `consumeClick()` never returns true, the flag stays false, and the tick behaves exactly as before apart from the extra empty loop.

`DELEGATE.tick(client)` still runs on every tick regardless of either key. Its comment is adjusted to say "either key" so it stays accurate. Nothing about the HUD layer registration changes. It still renders through `AutoWaterDropHud.renderAll` with the shared `DELEGATE`, so the status message shows up in the same boxes as toggle messages.

A test should check three things. First, that a status press never changes `isEnabled()`. Second, that it produces the same component text and colour as a toggle to the same state. Third, that several status presses in one tick produce one message. It should also check that `keyMappings` grows by exactly two, with the toggle key before the status key at the end.

@@ -39,19 +39,26 @@
      * happened first.
      */
     public static KeyMapping toggleKey;
+    /**
+     * Shows the current state on the HUD without changing it. It starts unbound so it claims no
+     * key from the player; like toggleKey, it is null until onInitializeClient runs.
+     */
+    public static KeyMapping statusKey;
 
     @Override
     public void onInitializeClient() {
         KeyMapping.Category category = KeyMapping.Category.register(
                 Identifier.fromNamespaceAndPath(AutoWaterDrop.MOD_ID, "controls"));
         toggleKey = new KeyMapping("key.autowaterdrop.toggle", GLFW.GLFW_KEY_F, category);
+        statusKey = new KeyMapping("key.autowaterdrop.status", GLFW.GLFW_KEY_UNKNOWN, category);
 
         Options options = Minecraft.getInstance().options;
         KeyMapping[] keys = options.keyMappings;
-        // The copy is one slot longer and keeps every existing binding. With 40 bindings, the new
-        // key lands at index 40.
-        KeyMapping[] newKeys = Arrays.copyOf(keys, keys.length + 1);
-        newKeys[newKeys.length - 1] = toggleKey;
+        // The copy is two slots longer and keeps every existing binding. With 40 bindings, the
+        // toggle key lands at index 40 and the status key at index 41.
+        KeyMapping[] newKeys = Arrays.copyOf(keys, keys.length + 2);
+        newKeys[newKeys.length - 2] = toggleKey;
+        newKeys[newKeys.length - 1] = statusKey;
         ((OptionsAccessor) options).setKeyMappings(newKeys);
 
         // The handler is registered only after toggleKey is assigned, so the first tick never sees
@@ -67,13 +74,31 @@
         // and show the final state.
         while (toggleKey.consumeClick()) {
             DELEGATE.toggleEnabled();
-            DELEGATE.showHudMessage(
-                    Component.translatable(DELEGATE.isEnabled() ? "text.autowaterdrop.state.on" : "text.autowaterdrop.state.off")
-                            .copy()
-                            .withStyle(DELEGATE.isEnabled() ? ChatFormatting.GREEN : ChatFormatting.RED));
+            showState();
         }
 
-        // The delegate ticks every client tick, whether or not the key was pressed.
+        // Several status presses in one tick show the message once. It is shown after any toggles,
+        // so it reports the state the toggles left behind.
+        boolean statusRequested = false;
+        while (statusKey.consumeClick()) {
+            statusRequested = true;
+        }
+        if (statusRequested) {
+            showState();
+        }
+
+        // The delegate ticks every client tick, whether or not either key was pressed.
         DELEGATE.tick(client);
     }
+
+    /**
+     * Shows the delegate's current state as a green "on" or red "off" HUD message, without
+     * changing it.
+     */
+    private static void showState() {
+        DELEGATE.showHudMessage(
+                Component.translatable(DELEGATE.isEnabled() ? "text.autowaterdrop.state.on" : "text.autowaterdrop.state.off")
+                        .copy()
+                        .withStyle(DELEGATE.isEnabled() ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
 }
